When the SMS viewer flips to another message, any failure to fill the header (name, date, number, current id, read flag, counter) is swallowed silently. The old text simply stays on screen and nothing is recorded. A failed delete only shows a toast, often reading "e=null". Both failures should leave a log line with enough context, such as row index, list size, SMS id and exception type, to diagnose them afterwards.

In flip, the header is filled from smsList.get(currentId) through a series of try blocks. Each catch (Exception ev) is empty, and so is the one around the "x/N" counter. The design is sound, because one missing key should not stop the other fields from updating. The cost is that a real fault goes unrecorded. The likeliest fault is the flipper and smsList drifting apart. setNewMessages only swaps the reference, so until rebuildFlipper runs the view ids no longer match list positions. When the new list is shorter and the shown view id is past its end, every get(currentId) throws, and the user sees a stale header with no trace anywhere. If smsList is null, flip skips the whole block and also leaves nothing behind.

deleteSms already catches any exception from the provider delete or the rebuild in one outer catch and shows "短信删除失败,e=" + ev.getMessage(). A NullPointerException, which the toString calls on map values can probably raise, usually carries a null message. The toast therefore reads "e=null", disappears, and says nothing about which id or position was involved.

I keep the existing structure and behaviour and add CallUtils.logInfo calls, which the file already uses, in the same "=========..." style. In flip I first log a mismatch when currentId is not below smsList.size(). Then each empty catch logs which field failed along with the index and the exception. I log ev itself rather than ev.getMessage(), so the exception class is always visible. A null smsList gets its own else branch with a log line. In the deleteSms catch I log the id, currentId, the current list size (or -1 when smsList is null) and the exception. The toast text stays exactly as it is. I considered turning the empty catches into early returns or rethrows, but that would change what the header shows and whether updateUnreadCount runs, and this work should only add diagnostics. The comments that describe these try blocks get a short mention of the logging.

Example: the flipper holds 3 children, smsList has been replaced by a 2-row list, and a fling shows child id 2. Today all five field lookups throw IndexOutOfBoundsException and are dropped. The header keeps the previous message, the counter shows "3/3", and nothing is logged. With the change the log gets "=========flip currentId=2 out of range, smsList.size=2" followed by one line per failed field, each naming currentId=2 and the exception. Second example: a delete whose rebuild hits a null map value. Today there is only the toast "短信删除失败,e=null". With the change the same toast still appears, and the log records the SMS id, currentId, the list size and java.lang.NullPointerException.

Edge cases: the counter catch runs after currentId++, so that log line shows the 1-based value, and I label it as the counter. When smsList is null the size is printed as -1 rather than dereferenced. A test should confirm that the displayed texts, the toasts and the unread count are unchanged, and that a flip against a shorter smsList produces the range log line.

@@ -370,7 +370,10 @@
             Toast.makeText(this, "短信删除成功", Toast.LENGTH_SHORT).show();
         } catch (Exception ev) {
             // Any exception from the provider delete, the search or the rebuild ends up here, and
-            // the success toast is skipped.
+            // the success toast is skipped. The log line keeps the id, position and exception type,
+            // since the toast message is often just "null".
+            CallUtils.logInfo("=========deleteSms failed, id=" + toDeleteSmsId + " currentId=" + currentId
+                    + " smsList.size=" + (null == smsList ? -1 : smsList.size()) + " e=" + ev);
             Toast.makeText(this, "短信删除失败,e=" + ev.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // This runs whether or not the delete succeeded, and it positions the flipper using the
@@ -484,14 +487,20 @@
         }
         int currentId = viewFlipper.getCurrentView().getId();
         if (null != smsList) {
+            // A view id past the end of smsList means the flipper children no longer match the
+            // list, for example after setNewMessages without a rebuild.
+            if (currentId >= smsList.size()) {
+                CallUtils.logInfo("=========flip currentId=" + currentId + " out of range, smsList.size=" + smsList.size());
+            }
 
             // Each field is copied inside its own try, so a missing key leaves only that text
-            // unchanged and the other fields still update.
+            // unchanged, is logged with the row index, and the other fields still update.
             try {
                 if (null != titleText) {
                     titleText.setText(smsList.get(currentId).get("name").toString());
                 }
             } catch (Exception ev) {
+                CallUtils.logInfo("=========flip name failed, currentId=" + currentId + " e=" + ev);
             }
 
             try {
@@ -499,6 +508,7 @@
                     timeText.setText(smsList.get(currentId).get("date").toString());
                 }
             } catch (Exception ev) {
+                CallUtils.logInfo("=========flip date failed, currentId=" + currentId + " e=" + ev);
             }
 
             try {
@@ -506,12 +516,13 @@
                     phoneText.setText(smsList.get(currentId).get("number").toString());
                 }
             } catch (Exception ev) {
+                CallUtils.logInfo("=========flip number failed, currentId=" + currentId + " e=" + ev);
             }
 
             try {
                 currentSmsId = smsList.get(currentId).get("id").toString();
             } catch (Exception ev) {
-
+                CallUtils.logInfo("=========flip id failed, currentId=" + currentId + " e=" + ev);
             }
 
             try {
@@ -519,14 +530,18 @@
                 // updateUnreadCount works out below.
                 smsList.get(currentId).put("isread", "1");
             } catch (Exception ev) {
-            }
-
+                CallUtils.logInfo("=========flip isread failed, currentId=" + currentId + " e=" + ev);
+            }
+
+        } else {
+            CallUtils.logInfo("=========flip smsList==null, currentId=" + currentId);
         }
         try {
             // The counter is 1-based: index 2 out of 5 children shows "3/5".
             currentId++;
             currentIdText.setText(currentId + "/" + count);
         } catch (Exception ev) {
+            CallUtils.logInfo("=========flip counter failed, counter=" + currentId + "/" + count + " e=" + ev);
         }
         updateUnreadCount();
     }
